The numeric document works out the text that a change would leave behind twice, once for inserts and once for deletes, in two different styles that have to be kept in step by hand. The test for whether a value below the minimum can still grow into range is also hard to follow, because it multiplies upwards and needs a special case to avoid overflowing a long. Please simplify both so the rules are stated once and can be read at a glance. Every insert and delete must be accepted or refused exactly as it is today.

Both editing methods ask the same question before they touch the document: what would the field read if this change went through? The insert answers it with a StringBuffer, a branch for the empty field and a declared-then-assigned variable. The delete answers it by cutting a left part and a right part out of the current text and joining them. The delete's comment still talks about creating a StringBuffer, although that method has none. That is a sign of two versions drifting apart.

An insert and a delete are the same operation with different arguments. Keep everything before the offset, skip some number of characters, put some text in their place, and keep the rest. An insert skips nothing and a delete puts in an empty string. One private helper taking the offset, the count removed and the text inserted covers both, and each method then needs a single statement to get its candidate value.

Concrete values show that the two agree. With "12" in the field and "7" inserted at offset 1, the present buffer gives "172"; the helper joins "1", "7" and "2" and gives the same. With "1234" and two characters deleted at offset 1, the present code joins "1" and "4" into "14", and the helper joins "1", nothing and "4". An offset beyond the end of a non-empty text raises a StringIndexOutOfBoundsException from the buffer today, and substring raises the same type.

The empty field needs some care. Today the insert takes the incoming string as the whole value when the length is zero and never looks at the offset while building it. If I sent that case through the helper, an odd offset on an empty document would fail in substring instead of going on to the check. That is a small difference, but this is meant to be a pure simplification, so the insert keeps the shortcut as a conditional expression. The delete has no such shortcut today, and I do not give it one.

The second awkward piece is the reachability test. It keeps a low and a high figure for what the typed value could become, and multiplies both by ten per extra digit until the high one reaches the minimum or the low one can grow no further. Because it multiplies, it must guard against overflow, hence the comparison with (Long.MAX_VALUE - 9) / 10 and the jump to Long.MAX_VALUE. The stopping condition also needs maximum / 10 for the same reason. A reader has to work through all that arithmetic to find a simple rule.

The rule is easier from the other side. A value can become some number in the range by gaining digits exactly when it lies between the bounds after the same number of digits has been dropped from both. So I start from the minimum and maximum and divide both by ten until the lower one is no longer above the value, then ask whether the value is at most the upper one. Division cannot overflow, so the special case goes away, and the loop must end because the value is not negative and the lower bound shrinks to zero.

Take a range of 500 to 2000. For 1, the present loop goes through 10 to 19 and 100 to 199 to 1000 to 1999, then answers true. The new loop shortens the bounds to 50 and 200, 5 and 20, then 0 and 2, and 1 is at most 2, so it is true as well. For 3, the present loop stops at 300 to 399, because 300 is more than 200, and answers false. The new loop ends on the same 0 and 2, and 3 is too large, so it is false.

One corner makes me extend the guard in front of the loop. If someone passes a maximum that is negative and lies below the minimum, integer division pulls it up towards zero, and the shortened bound could admit a 0 that the present code refuses. Refusing anything already above the maximum before the loop closes that gap. It changes no answer, since the present loop also ends in false for such a value, and for a sensible range the condition never applies.

I considered leaving the multiplying loop and only moving the capped step into a helper, but that would hide the overflow concern without removing it. I also leave the signatures alone. Several payment dialogs build this document with a minimum of 0, and for them the guard still answers false for every value, so the loop never runs.

A test should pin the candidate text through the document itself: inserts at the start, middle and end, an insert into an empty field, and deletes at both ends. For reachability it should cover 1 and 3 against 500 to 2000, a lone 0 below a positive minimum, and a range whose bounds are close to Long.MAX_VALUE, where the present code relies on its cap.

@@ -64,20 +64,9 @@
             if (str == null) {
                 return;
             }
-            // create a StringBuffer with the current value and modify it
-            // with the given input string
-            String newval;
-            // Builds the text as it would read after the insert, so the range check sees the whole
-            // value.
-            int len = getLength();
-            if (len == 0) {
-                newval = str;
-             } else {
-                String currval = getText(0, len);
-                StringBuffer currbuf = new StringBuffer(currval);
-                currbuf.insert(offset, str);
-                newval = currbuf.toString();
-                }
+            // The range check has to see the whole value as it would read after the insert.
+            // Text put into an empty field is that value already.
+            String newval = (getLength() == 0) ? str : textAfter(offset, 0, str);
             // make sure the new value doesn't cause a problem before inserting it
             // A value still below the minimum is kept while more digits can bring it into range.
             if (canReachRange(newval)) {
@@ -106,16 +95,8 @@
 
         public void remove(int offset, int len)
                 throws BadLocationException {
-            // create a StringBuffer with the current value and modify it
-            // with the deleted input
-            String newval;
-            int deleteLen = getLength();
-            String currval = getText(0, deleteLen);
-            String leftval = currval.substring(0, offset);
-            // Builds the text as it would read after the delete. The delete is refused if that
-            // value is out of range.
-            String rightval = currval.substring(len + offset, deleteLen);
-            newval = leftval + rightval;
+            // The delete is refused if the value as it would read afterwards is out of range.
+            String newval = textAfter(offset, len, "");
             // make sure the new value doesn't cause a problem before deleting it
             try {
                 currentValue = checkInput(newval);
@@ -124,6 +105,20 @@
             }
             }
             
+        /**
+         * Builds the text as it would read after a change, without changing the document.
+         * 
+         * @param offset The offset at which the change starts.
+         * @param removed The number of characters the change takes out.
+         * @param inserted The text the change puts in their place.
+         * @return The whole text after the change.
+         */
+        private String textAfter(int offset, int removed, String inserted)
+                throws BadLocationException {
+            String currval = getText(0, getLength());
+            return currval.substring(0, offset) + inserted + currval.substring(offset + removed);
+        }
+
         /**
          * Tells whether a value below the minimum can still reach the range when more digits
          * are typed after it.
@@ -135,16 +130,18 @@
             } catch (NumberFormatException ex) {
                 return false;
             }
-            if (value < 0 || value >= minimum) {
+            if (value < 0 || value >= minimum || value > maximum) {
                 return false;
             }
-            long low = value;
-            long high = value;
-            while (high < minimum && low <= maximum / 10) {
-                low = low * 10;
-                high = (high > (Long.MAX_VALUE - 9) / 10) ? Long.MAX_VALUE : high * 10 + 9;
+            // Dropping the last digit of both bounds stands for one more digit typed after the
+            // value. The value can reach the range if it lies between the shortened bounds.
+            long low = minimum;
+            long high = maximum;
+            while (low > value) {
+                low = low / 10;
+                high = high / 10;
             }
-            return low <= maximum && high >= minimum;
+            return value <= high;
         }
 
         /**
